If the first getInstance call passes a null context, the shared builder never gets its time-change receiver, because contexts passed on later calls are ignored. Clock and time-zone changes then go unnoticed for the life of the process, so valid_ct can vouch for delays it should not. A later call that brings a usable context should still get the receiver registered, exactly once.

Today getInstance does two things in one locked step: it constructs the shared instance and calls init with whatever context that particular call carries. Once mSelfInstance is set, the whole block is skipped, so a context arriving on a later call is simply dropped. The comment on init says outright that a null context leaves the instance without a receiver and that init is never called again. Whether the receiver ever exists therefore depends on which caller happens to come first, which is a poor thing for a delivery statistic to hang on.

I want to separate creating the instance from attaching the receiver. The locked block keeps only the construction, and every getInstance call then passes its context to a small private step that runs init only while mIntentFilter is still null. That field already sits on the instance and, as far as I can tell, is assigned only when registration is attempted, so it can serve as the marker without a second flag. I should confirm that against registerDateTimeChange. The obvious alternative is to refuse to build the instance until a context arrives, but getInstance(null) returns a usable object today and callers may rely on that.

Take getInstance(null) followed by getInstance(appContext). Under the present lines the first call builds the instance and runs init(null), and the second finds mSelfInstance non-null and returns it with no receiver. Under the new lines the first call builds the instance and the private step returns early on the null context. The second call sees mIntentFilter null, takes the lock and runs init(appContext). For getInstance(appContext) as the very first call, init still runs with appContext before the method returns, so the usual start-up path ends up in the same place.

Two threads may bring their first usable contexts together, so the filter is tested again under the class lock; the loser finds it set and leaves. The test outside the lock keeps ordinary calls cheap, and a stale null there costs only one extra trip through the lock. An attempt that throws probably leaves the filter assigned, in which case it is not retried, and I am leaving that alone. A clock change that happens before any context arrives also stays undetected, since nothing is listening yet. I would rather accept that than mark a session invalid on a guess.

The comments on mSelfInstance and init both state the old rule, so they have to change as well. A test should reset the static instance, call getInstance(null), then call it twice with a mock context, and check that the same object comes back each time and registerReceiver is invoked once. A second case should pass a context on the first call and a different one afterwards, and check that only the first context is used.

@@ -30,8 +30,9 @@
     private static final String REPORT_VALID_SESSION_STATUS_STATICS_NAME = "valid_ct";
 
     /**
-     * Created by the first getInstance call. Only the context passed on that call is used to
-     * register the receiver; contexts passed later are ignored.
+     * Created by the first getInstance call. The first non-null context passed to getInstance, on
+     * that call or a later one, is used to register the receiver; contexts passed after it are
+     * ignored.
      */
     private static CacheDelayBuilder mSelfInstance = null;
     private IntentFilter mIntentFilter;
@@ -107,18 +108,33 @@
             synchronized (CacheDelayBuilder.class) {
                 if (mSelfInstance == null) {
                     mSelfInstance = new CacheDelayBuilder();
-                    // init runs inside the lock, so the receiver is registered only for the one
-                    // instance that gets published.
-                    mSelfInstance.init(context);
                 }
             }
         }
+        // Runs on every call, because the call that built the instance may have had no context.
+        mSelfInstance.initIfNeeded(context);
         return mSelfInstance;
     }
 
     /**
-     * A null context leaves the instance without a receiver. getInstance never calls init again,
-     * so time changes then go unnoticed.
+     * Runs init with the first non-null context that getInstance receives. Once mIntentFilter is
+     * set, registration has been attempted and later contexts are ignored.
+     */
+    private void initIfNeeded(Context context) {
+        if (context == null || this.mIntentFilter != null) {
+            return;
+        }
+        synchronized (CacheDelayBuilder.class) {
+            // Another thread may have registered the receiver while this one waited for the lock.
+            if (this.mIntentFilter == null) {
+                init(context);
+            }
+        }
+    }
+
+    /**
+     * A null context leaves the instance without a receiver. Time changes then go unnoticed until
+     * a later getInstance call brings a non-null context.
      */
     private void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "67f25ed648cf203f03b30e097cd2ee48", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
